The common-questions screen always opens unfiltered. Other screens that are already about one insurance type cannot open it narrowed to that type. The user has to open the "筛选" panel and pick the type again.

The screen should accept an insurance-type label id from whoever opens it. It should start with that filter selected, with the tab title showing its name, and the first non-keyword request should carry that label. An id that is empty or not in the panel should leave the screen as it is today. Opening the screen without the id must behave exactly as now.

Today the only way a filter enters a request is through `onClickFilterSingeItem`. It puts the tapped `FilterItem` into `mSelectedFilters` under the key `String.valueOf(index)`, sets the tab title and restarts paging. The filter panel itself is built in `loadFilterData` from `getSiTypeList()` of the cached global config. It starts with a "全部" entry with an empty id and skips "综合". Nothing reads the launching intent, so `mSelectedFilters` is always empty when the screen first loads. `sendRequest` then sends only "FILETYPE3".

That is the gap. A screen that already knows the user is looking at one insurance type can start this activity, but it cannot say which type. The filter exists; it just has no entry point other than a tap.

The outcome I want is a preset. The caller passes a label id in the intent. Once the panel's items are built, the matching item becomes the selection for panel 0, exactly as if the user had tapped it. I will put the item into `mSelectedFilters` under "0" and call `mSingleTab.setTitle(item.getName(), 0)`. Using the same key as `onClickFilterSingeItem` matters because `mFilterSingleListView0` has index 0. A later tap on the panel then overwrites the preset rather than stacking a second label next to it. Picking "全部" afterwards also clears it naturally, because its empty id is skipped in `sendRequest`.

Where to apply the preset follows from the ordering in `loadFilterData`. The list has to exist before I can look up an id in it. The tab title can only be set after `addFilterView` has handed `mHeaderFilters` and `mChildViews` to `mSingleTab.setValue`. Otherwise `setTitle` would probably act on a tab that does not have its header yet. So the call goes right after `addFilterView()` inside the non-null branch. If the global config is missing, `filterList0` stays empty and the preset silently does nothing, which is the right fallback.

The id has to be read before `getFilter()` runs in `ininView`, since `getFilter` synchronously reaches `loadFilterData`. The base class probably sends the first request after `ininView` returns. If so, the selection is already in `mSelectedFilters` when `sendRequest` builds `sourceStrArray`, and the first page already comes back filtered. No extra request is needed. That still has to be checked against `CommonSearchActivity`. If the first request were sent earlier, the preset would only show on the next refresh.

I considered a simpler route: read the extra in `sendRequest` and add it to `mDocLabels` directly. That would filter the results but leave the tab title at "筛选". It would also leave the id outside `mSelectedFilters`, so a later tap on the panel would add a second label alongside the hidden one. Going through the same map and title the tap uses keeps a single source of truth for what is selected.

Matching against `filterList0` rather than trusting the raw id is deliberate. An id for "综合" is skipped when the list is built, and a stale or mistyped id is not in the list at all. Both should be ignored rather than sent to the server as an unknown label. An empty id would match "全部". That selects nothing meaningful and would merely retitle the tab "全部", so I treat an empty or missing extra as no preset.

Callers need a name to pass the id under. I will add a public constant for the extra key and a static `newIntent(Context, String)` that fills it only when the id is non-empty. `Context` is a new import. The key string is new, so nothing saved or sent to a server depends on it.

There is one more entry path. If the activity is already on top and is started again with a different type, for example with single-top launch flags, Android calls `onNewIntent` instead of recreating it. I will handle that by calling `setIntent`, reading the extra again and applying it. When it matches, I mirror what a tap does: `operateFilter()`, `isLoad = false`, `curPage = 0`, `sendRequest()`. When the new intent has no usable id, I leave the current selection and list alone. If the user is in a keyword search at that moment, `sendRequest` still ignores the filter, as it does for a tap. The selection is kept and the title changes, and the filter applies on the next non-keyword request. That matches existing behaviour and I will not change it.

A worked example helps. Suppose the config's type list holds a label with id "SI01" and description "养老", and the screen is opened with that id. Today the extra is ignored: `mDocLabels` becomes just "FILETYPE3", the first request sends one label, and the tab reads "筛选". With the preset, `mSelectedFilters` holds "0" → that item before the first request. `sendRequest` builds "FILETYPE3", "SI01", and the tab reads "养老". Because `isSearch` is false and `curPage` is 0, a non-empty first page is cached into `defaultList`. So `setDefaultView` later restores the filtered list, not an unfiltered one.

Second example: the screen is opened with the id of the "综合" label, or with "". Neither is found in `filterList0` as a usable entry, so the preset returns false. Nothing is added to `mSelectedFilters`, and the request and title are exactly as today.

Tests currently open the activity without any extras and call `onLoad()`. With no extra, `getStringExtra` returns null and the preset is skipped, so those paths behave as before. A new test should open the activity through `newIntent` with an id present in the config's type list. It should assert that the first search request carries both "FILETYPE3" and that id. Another check should confirm that an unknown id and an empty id leave the request at "FILETYPE3" alone. A third case should tap "全部" after a preset and confirm the label disappears from the next request.

Finally, the file's header comment describes how filter labels get into requests. I will extend it to say that a caller may preselect a type by label id and that unknown ids are ignored, so the comment stays accurate.

@@ -3,10 +3,13 @@
  * and the isSearch, isLoad and curPage flags. This subclass builds one insurance-type filter panel
  * from the cached global config and sends FILETYPE3 searches. It adds the selected filter label
  * only when the request is not a keyword search. A first page from a non-keyword request is kept
- * in defaultList, so setDefaultView can restore it without sending a request.
+ * in defaultList, so setDefaultView can restore it without sending a request. A caller may preselect
+ * an insurance type by passing its label id in the intent; the panel entry with that id is selected
+ * before the first request, and an empty or unknown id is ignored.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,27 @@
 	private HashMap<String, FilterItem> mSelectedFilters = new HashMap<String, FilterItem>();
 	private ArrayList<String> mDocLabels = new ArrayList<String>();
 
+	/**
+	 * Intent extra holding the label id of the insurance type to select when the screen opens.
+	 */
+	public static final String EXTRA_SI_TYPE = "siType";
+
+	/**
+	 * Label id requested by the launching intent, or null when none was given.
+	 */
+	private String mPresetSiType;
+
+	/**
+	 * Builds an intent that opens the common questions already filtered to one insurance type.
+	 * An empty id opens the screen unfiltered.
+	 */
+	public static Intent newIntent(Context context, String siTypeId) {
+		Intent intent = new Intent(context, ProblemActivity.class);
+		if (!TextUtils.isEmpty(siTypeId))
+			intent.putExtra(EXTRA_SI_TYPE, siTypeId);
+		return intent;
+	}
+
 	@Override
 	protected void ininView() {
 		layoutTitle.setTitle("常见问题");
@@ -68,6 +92,8 @@
 		mEditText.setHint("请输入关键字搜索");
 		defaultList = new ArrayList<DocSsListDTO.Doc>();
 		curList = new ArrayList<DocSsListDTO.Doc>();
+		// Read before the filter panel is built, so the preset is in place for the first request.
+		mPresetSiType = getIntent().getStringExtra(EXTRA_SI_TYPE);
 		getFilter();
 	}
 
@@ -90,12 +116,31 @@
 			}
 			mFilterSingleListView0.setFilterData(filterList0);
 			addFilterView();
+			applyPresetFilter();
 		}
 	}
 
 	private void addFilterView() {
 		mSingleTab.setValue(mHeaderFilters, mChildViews);
 		mSingleTab.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
+	}
+
+	/**
+	 * Selects the panel entry whose id equals the requested insurance type, as a tap on it would,
+	 * and returns whether one was found. Entries left out of the panel, such as "综合", never match.
+	 */
+	private boolean applyPresetFilter() {
+		if (TextUtils.isEmpty(mPresetSiType))
+			return false;
+		for (FilterItem item : filterList0) {
+			if (mPresetSiType.equals(item.getId())) {
+				// Same key as onClickFilterSingeItem uses for panel 0, so a later tap replaces it.
+				mSelectedFilters.put(String.valueOf(0), item);
+				mSingleTab.setTitle(item.getName(), 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -220,6 +265,21 @@
 			listview.onLoadComplete();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch with a known insurance type restarts paging with that filter; otherwise the
+		// current selection and list are kept.
+		mPresetSiType = intent.getStringExtra(EXTRA_SI_TYPE);
+		if (applyPresetFilter()) {
+			operateFilter();
+			isLoad = false;
+			curPage = 0;
+			sendRequest();
+		}
+	}
+
 	public void operateFilter() {
 		if (mEmptyView != null) {
 			mEmptyView.setMode(2);
